The verification-code page can resume a resend countdown that makes no sense. If the stored deadline lies far ahead, as after the device clock is set back, the page counts down from hundreds or thousands of seconds and blocks resending. A deadline absurdly far ahead crashes the page while it opens. A deadline less than a second away shows a lone "0s" and asks for no new code, unlike one that has just passed. A resumed countdown should never exceed one normal countdown, and a nearly expired one should behave like an expired one.

Today onCreate subtracts System.currentTimeMillis() from presenter.getCountdownTime() and, when the result is positive, turns it into seconds in a roundabout way. It builds a String with String.valueOf(remaining / 1000L), parses it back with Integer.valueOf and passes the value to startCountdown. When the result is zero or negative it calls requestVerifyCode, which starts a 60 second countdown, fetches a code and stores now plus 60000 as the new deadline. The only deadline this page writes is therefore at most 60 seconds ahead of the clock at the moment it is written.

The resume path trusts that value without checking it. The deadline is wall-clock time, so if the clock moves back after it is stored, the remaining time comes out larger than 60 seconds. For example, if the clock moves back by an hour, remaining is 3,660,000 ms and the page starts startCountdown(3660). The resend button stays grey for an hour, and because the stored deadline is never rewritten, every later visit sees the same inflated figure. The presenter probably keeps this value somewhere that outlives the activity, which is why the page can resume at all, so a bad value is not cleared just by leaving the page.

The conversion through a String has a sharper failure. If the stored deadline is huge, for instance Long.MAX_VALUE, remaining / 1000L is around nine quadrillion. Integer.valueOf cannot parse that, throws NumberFormatException, and onCreate dies before the keyboard helper is even built. That is a crash on opening a page, caused only by a stored number.

At the other end there is a smaller inconsistency. A deadline 500 ms ahead gives remaining = 500, which is positive, so the code takes the resume branch with 500 / 1000 = 0 and calls startCountdown(0). The countdown task shows "0s" once, decrements to -1, sets canRequestCode back to true and relabels the button, but no new code is requested. A deadline 0 ms ahead, or 1 ms in the past, instead fetches a fresh code at once. Whether the user gets a code automatically depends on which side of a one-second boundary they land, and for anything under a second the countdown carries no information.

I want the resume logic in one small static method that takes the deadline and the current time and returns whole seconds. It returns 0 when the deadline is at or before now, or less than a full second ahead. It returns the countdown length when the deadline is more than one full countdown ahead. Otherwise it returns remaining / 1000 as an int. onCreate starts a countdown when the result is positive and calls requestVerifyCode otherwise. Comparing deadline <= now before subtracting also keeps a very negative stored value from wrapping around to a large positive difference. Once deadline is greater than now the difference cannot overflow for any realistic clock, and the cast to int is safe because the value is already capped.

To make the cap and the request share one number, I pull the countdown length into two constants: COUNTDOWN_SECONDS = 60 and COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L. requestVerifyCode uses them in place of the literals 60 and 60000, so it still starts a 60 second countdown and still stores now plus 60000. Its comment, which describes the deadline as now plus 60000 ms, is reworded to match. If someone later changes the countdown length, the clamp follows automatically instead of silently disagreeing with it.

When the clamp applies, onCreate also writes a corrected deadline back through presenter.setCountdownTime, now plus the resumed seconds times 1000. Without this the inflated deadline survives. A user who leaves and returns within the lagging hour would get a fresh 60 second lock each time and never the automatic request that an expired deadline triggers. Writing the clamped deadline makes the next visit resume from where this one really stands. I only write it back in the clamped case, because an in-range deadline is already correct and rewriting it would just shave off the truncated fraction of a second.

I considered rejecting an out-of-range deadline outright and fetching a new code immediately. That would send an SMS the user did not ask for while the previous code is probably still valid, which is exactly what the countdown exists to prevent. Capping is the conservative choice: the user waits at most one normal countdown, as they would have done anyway. I also considered rounding the sub-second case up to 1 so a short countdown shows. That would keep the odd case where the page neither fetches nor meaningfully waits, so treating it as expired is cleaner and matches the zero case.

The CountdownTask constructor is public, and a negative starting value would display something like "-5s" before the first decrement ends the countdown. I clamp its remainingSeconds to at least 0 in the constructor, so any caller gets a single "0s" tick followed by the normal re-enabling. The startCountdown doc comment mentions 60 literally and now refers to COUNTDOWN_SECONDS and notes this floor. The class header, which says onCreate resumes a countdown from the stored deadline, gains a mention of the cap and of the sub-second case.

Here are worked values under the old and new behaviour. With the deadline 42,500 ms ahead, the old code gives startCountdown(42) and the new code gives 42 as well, so the common case is unchanged. With the deadline exactly 60,000 ms ahead, the old code gives 60 and so does the new one, because the cap applies only when remaining is strictly greater than COUNTDOWN_MILLIS. With the deadline 3,660,000 ms ahead, the old code gives 3660 and the new code gives 60 and stores now plus 60000. With Long.MAX_VALUE, the old code throws and the new code gives 60. With the deadline 500 ms ahead, the old code shows "0s" and requests nothing, while the new code calls requestVerifyCode, which starts a 60 second countdown and sends a fetch.

Nothing that callers do changes. The activity is still started with an Intent and the same entry extras, and the presenter interface is used through the same methods. The only new call is the conditional setCountdownTime in onCreate, which the page already makes in requestVerifyCode. The debounced resend listener and canRequestCode behave as before, because every path still goes through startCountdown or requestVerifyCode.

A test of the static method should pin down the boundaries. A deadline equal to now gives 0. A deadline now plus 999 gives 0. A deadline now plus 1000 gives 1. A deadline now plus 60000 gives 60. A deadline now plus 60001 gives 60. A deadline of Long.MAX_VALUE gives 60. A deadline of Long.MIN_VALUE gives 0. On the activity side, a test with a presenter stub returning a deadline two minutes ahead should see setCountdownTime called with now plus 60000 and the operate button showing "60s". A test with a deadline 500 ms ahead should see requestVerifyCode reach the presenter. A CountdownTask built with -3 should show "0s" on its first tick and then re-enable resending.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS verification-code screen and hands fetching, verifying, the exit dialog and page
  * statistics to a presenter picked from the "entry" intent extra. onCreate either resumes a
- * countdown from the presenter's stored deadline or asks for a new code. A CountdownTask on a
+ * countdown from the presenter's stored deadline, capped at one full countdown, or asks for a new
+ * code when the deadline is past or less than a second away. A CountdownTask on a
  * background Timer posts each tick to the main thread, and canRequestCode is the shared flag that
  * blocks resending until the countdown ends. The on-screen next button and the custom keyboard's
  * next-step button are enabled only while the field is non-empty, and both go through one
@@ -45,6 +46,15 @@
 public class InputVerifyCodeActivity extends BankBaseActivity implements MsgVerifyContract.OpenAccountMsgVerifyView {
 
     private static  final String TAG = InputVerifyCodeActivity.class.getSimpleName();
+
+    /**
+     * Length of one resend countdown in seconds. It is also the longest countdown a stored
+     * deadline may resume, since requestVerifyCode never stores one further ahead than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** COUNTDOWN_SECONDS in milliseconds, the offset stored as the deadline after a request. */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
 
     private NearEditText codeInput;
     private TextView phoneNumText;
@@ -149,13 +159,21 @@
         });
 
         // 恢复计时任务
-        long remaining = presenter.getCountdownTime() - System.currentTimeMillis();
-        // remaining is the milliseconds left until the stored deadline. For example, a deadline
-        // 42,500 ms ahead gives "42" through integer division, so the countdown resumes at 42 s. A
-        // deadline that is past or exactly now fetches a new code at once.
-        if (remaining > 0L) {
-            String sec = String.valueOf(remaining / 1000L);
-            startCountdown(Integer.valueOf(sec));
+        long now = System.currentTimeMillis();
+        long deadline = presenter.getCountdownTime();
+        // resumeSeconds is 0 when the stored deadline is past, exactly now or less than a full
+        // second away, and a new code is fetched at once. Otherwise the countdown resumes from
+        // it, never longer than COUNTDOWN_SECONDS.
+        int resumeSeconds = resolveResumeSeconds(deadline, now);
+        if (resumeSeconds > 0) {
+            if (deadline - now > COUNTDOWN_MILLIS) {
+                // A deadline further ahead than one countdown means the clock has moved back
+                // since it was stored. It is replaced with the capped one, so a later visit
+                // resumes from the same point instead of locking resending for a full countdown
+                // again.
+                presenter.setCountdownTime(now + resumeSeconds * 1000L);
+            }
+            startCountdown(resumeSeconds);
         } else {
             requestVerifyCode();
         }
@@ -254,18 +272,20 @@
             return;
         }
 
-        // The countdown starts before the request, and the deadline of now plus 60000 ms is stored
-        // after it. That stored deadline is what onCreate turns back into remaining seconds.
-        startCountdown(60);
+        // The countdown starts before the request, and the deadline of now plus COUNTDOWN_MILLIS
+        // is stored after it. That stored deadline is what onCreate turns back into remaining
+        // seconds through resolveResumeSeconds.
+        startCountdown(COUNTDOWN_SECONDS);
 
         presenter.requestVerifyCode(presenter.buildFetchRequest());
 
-        presenter.setCountdownTime(System.currentTimeMillis() + 60000);
+        presenter.setCountdownTime(System.currentTimeMillis() + COUNTDOWN_MILLIS);
     }
 
     /**
      * Greys out the operate button and schedules a task that fires at once and then every 1000 ms.
-     * time is the first number shown, so 60 shows 60s down to 0s, 61 ticks in all.
+     * time is the first number shown, so COUNTDOWN_SECONDS (60) shows 60s down to 0s, 61 ticks in
+     * all. A negative time is treated as 0 by CountdownTask, giving a single 0s tick.
      */
     private void startCountdown(int time) {
         canRequestCode = false;
@@ -281,6 +301,26 @@
         // Timer.schedule with a period uses fixed-delay execution, and every task on this Timer
         // runs on its one background thread.
         countdownTimer.schedule(countdownTask, 0, 1 * 1000);
+    }
+
+    /**
+     * Turns a stored countdown deadline into the whole seconds a resumed countdown starts from.
+     * For example, a deadline 42,500 ms ahead gives 42 through integer division. A deadline at or
+     * before now, or less than a second ahead, gives 0, so the caller fetches a new code. A
+     * deadline further ahead than one full countdown, which only a clock moved back since it was
+     * stored should produce, is capped at COUNTDOWN_SECONDS.
+     */
+    private static int resolveResumeSeconds(long deadline, long now) {
+        // Compared before subtracting, so a very negative deadline cannot wrap into a large
+        // positive difference.
+        if (deadline <= now) {
+            return 0;
+        }
+        long remaining = deadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) (remaining / 1000L);
     }
 
     /**
@@ -299,7 +339,9 @@
          */
         public CountdownTask(InputVerifyCodeActivity aty, int remainingSeconds) {
             this.activityRef = new WeakReference<>(aty);
-            this.remainingSeconds = remainingSeconds;
+            // A negative start would show a negative label on the first tick; it is floored at 0
+            // so the countdown shows 0s once and then allows resending.
+            this.remainingSeconds = Math.max(0, remainingSeconds);
         }
 
         @Override
